In IMasterCenterDialog, a tap on the left or right button always closes the dialog, whatever the button's listener does. A dialog that asks the user to fill something in therefore disappears even when the entry is wrong, and the user has to open it again and retype everything. Callers need a way, for each button, to decide at the moment of the tap whether it goes through. A refused tap should leave the dialog open and not run the button's listener. Dialogs that don't use this must behave as they do today, and the close icon must keep closing unconditionally.

In `initView` both buttons follow the same fixed sequence: the click handler calls the stored listener if there is one, then calls `dismiss()`. Nothing stands between those two calls. The listener is a `View.OnClickListener`, whose `onClick` returns nothing, so it cannot tell the handler that the dialog should stay on screen. That is the whole cause: the decision to close is hard-wired, and the only code that knows whether the tap was sensible has no way to report it.

For a plain prompt this is fine, because both answers end the conversation. It stops being fine once the dialog carries a form. The class offers `setContentLayout` for custom views, so a caller can put an input field in the content area. The right button is then a submit button, and a submit button has to be able to say no.

Take a dialog whose content is a quantity field, with a right listener that submits the value. If the field holds an empty string, today's handler calls `mRightClickListener`, which can at best notice the problem and do nothing, and then `dismiss()` closes the dialog over the empty field. If the field holds "100", the listener submits it and the dialog closes. Both inputs end with a closed dialog, and only the second should.

There is one existing tool that comes close, `setRightBtnEnable`. A caller could watch the field and keep the button disabled until the value is valid. But a disabled button receives no click, so the user gets no explanation when tapping it, and the caller has to track every change of the input instead of judging it once. That method acts on `btnRight` alone, so it doesn't help a dialog whose main action is on the left either.

The simplest option would be a boolean per button that turns the automatic dismiss off. I don't like it for this case, because it moves the problem: a caller that switches it off must then call `dismiss()` on every successful path, and forgetting one leaves a dialog stuck open. The answer also depends on what the user has typed, which a value fixed at setup time cannot express.

Changing the listener type to one that returns a boolean is worse. Callers already pass click lambdas that return nothing, from Java as well as Kotlin, and those calls have to keep compiling. An overload under the same name would also make a lambda argument harder to resolve, for the compiler and for the reader. A separately named setter avoids both problems.

So I add an optional check per button, `setLeftClickCheck` and `setRightClickCheck`, each taking a function from the tapped `View` to a `Boolean`. The check runs before the listener. If it returns true, the sequence goes on exactly as it does now: listener first, then `dismiss()`. If it returns false, the tap ends there. Kotlin callers can use a trailing lambda, and Java callers can pass a lambda that returns a boolean.

Running the check before the listener rather than after it is a deliberate choice. The listener then keeps its meaning as the action for a tap that counts, and it doesn't need to repeat the validation. It also works where one piece of code builds the dialog and another supplies the listener, since the check can be attached without wrapping the listener that was handed in.

With the new lines, suppose the right check returns whether the quantity field has text. For the empty string `acceptsTap` returns false, so `mRightClickListener` isn't called, `dismiss()` isn't called, and the field keeps its state for another try. For "100" it returns true, the listener submits, and the dialog closes. With no check set, `acceptsTap` returns true for either input, which gives the same two calls in the same order as today.

Both checks are held in nullable fields that start as null, next to the listener fields, and null means that every tap is accepted. The handlers read the fields at tap time, just as they already do for the listeners, so a check set after `initView` still takes effect and passing null later removes it. The listener field is read only after the check has returned, so a check that swaps the listener is honoured as well.

Work that finishes later needs a word in the comments. A check has to answer at once, so a caller waiting for a server reply can start the request in the check, return false, and call `dismiss()` itself when the reply arrives. Nothing in the class blocks a second tap during that wait; for the right button the caller can use `setRightBtnEnable` to do so. If a check dismisses the dialog itself and still returns true, the listener runs and `dismiss()` is called a second time, which a platform `Dialog` tolerates.

The close icon stays outside all of this. Its handler in `initView` just calls `dismiss()`, and I leave it that way, because a user who cannot satisfy the check still needs a way out. I also don't show any message when a tap is refused. The class cannot know which part of the content is wrong, so the comment on the left setter tells the caller to report the refusal.

Several comments become false or incomplete and have to move with the code. The header says that taps call the listener and then dismiss, the field comment says that a null left listener means the button only dismisses, and the `initView` comment describes the same fixed order. The comment on `setRightBtnEnable` should add that a disabled button doesn't run the check either. `SignAgreementDialog` overrides `initView` and calls the base version, so it gets the new handlers; if it then sets its own click handlers on the buttons, the checks won't apply there, which still has to be confirmed.

A test should pin down four things for each button: with no check, a tap calls the listener and dismisses; with a check returning false, the listener isn't called and the dialog is still showing; with a check returning true, the check runs first, then the listener, then the dismiss; and after resetting the check to null, taps go through again. Two more cases are worth having: a check that returns false once and then true, which covers the correct-and-retry flow, and a tap on the close icon while both checks refuse, which must still close the dialog.

@@ -1,9 +1,11 @@
 /*
  * A centered prompt dialog with a title, a content area, an optional close icon and left and right
  * buttons, configured through chained setters that each return this. Content setters append views
- * into contentContainer instead of replacing what is there. Button taps first call the listener
- * stored by setLeftClickListener or setRightClickListener, then dismiss the dialog, so the
- * listeners can be set at any point before the tap.
+ * into contentContainer instead of replacing what is there. A button tap first asks the check
+ * stored by setLeftClickCheck or setRightClickCheck, if there is one. When the check refuses the
+ * tap, nothing else happens and the dialog stays open. Otherwise the tap calls the listener stored
+ * by setLeftClickListener or setRightClickListener, then dismisses the dialog. Checks and
+ * listeners are read at tap time, so they can be set at any point before the tap.
  */
 package com.obdatro.imaster.basics.uikit.widget
 
@@ -26,31 +28,51 @@
     SimpleCenterDialog<ImasterDialogCenterLayoutBinding>(context) {
 
     /**
-     * Null means the left button only dismisses the dialog; setLeftClickListener can also reset it
-     * to null.
+     * Null means an accepted tap on the left button only dismisses the dialog;
+     * setLeftClickListener can also reset it to null.
      */
     private var mLeftClickListener: View.OnClickListener? = null
     private var mRightClickListener: View.OnClickListener? = null
 
+    /**
+     * Asked before the listener of the same button. Returning false refuses the tap and keeps the
+     * dialog open. Null means every tap is accepted.
+     */
+    private var mLeftClickCheck: ((View) -> Boolean)? = null
+    private var mRightClickCheck: ((View) -> Boolean)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.imaster_dialog_center_layout
     }
 
     /**
-     * Each button calls its listener before dismiss(), so the listener still runs while the dialog
-     * is showing. The listener is read at tap time, so listeners set after initView still take
-     * effect.
+     * Each button asks its check first. A refused tap ends there, so the listener does not run and
+     * the dialog stays open. For an accepted tap the listener is called before dismiss(), so it
+     * still runs while the dialog is showing. Check and listener are read at tap time, so those
+     * set after initView still take effect. The close icon has no check and always dismisses.
      */
     override fun initView(rootView: View?) {
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnLeft.setOnClickListener {
-            mLeftClickListener?.onClick(it)
-            dismiss()
+            if (acceptsTap(it, mLeftClickCheck)) {
+                mLeftClickListener?.onClick(it)
+                dismiss()
+            }
         }
         binding.btnRight.setOnClickListener {
-            mRightClickListener?.onClick(it)
-            dismiss()
-        }
+            if (acceptsTap(it, mRightClickCheck)) {
+                mRightClickListener?.onClick(it)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on [button] may go on to the listener and the dismiss. Without a [check]
+     * every tap is accepted.
+     */
+    private fun acceptsTap(button: View, check: ((View) -> Boolean)?): Boolean {
+        return check == null || check(button)
     }
 
     /**
@@ -194,19 +216,52 @@
     }
 
     /**
-     * A disabled button gets no click, so neither the right listener nor the dismiss in initView
-     * runs.
+     * A disabled button gets no click, so neither the right check, the right listener nor the
+     * dismiss in initView runs. To react to a tap that is not allowed yet, leave the button
+     * enabled and use setRightClickCheck instead.
      */
     fun setRightBtnEnable(enable: Boolean): IMasterCenterDialog {
         binding.btnRight.isEnabled = enable
         return this
     }
 
+    /**
+     * [check] decides at each tap on the left button whether the tap goes through. It gets the
+     * button and returns true to go on to the left listener and the dismiss, or false to keep the
+     * dialog open without calling the listener. Null, the default, accepts every tap.
+     *
+     * The dialog shows nothing by itself when a tap is refused, so the check should tell the user
+     * why, for example next to an input added with setContentLayout.
+     */
+    fun setLeftClickCheck(check: ((View) -> Boolean)?): IMasterCenterDialog {
+        mLeftClickCheck = check
+        return this
+    }
+
+    /**
+     * The listener runs only for taps that the check from setLeftClickCheck accepts. Without a
+     * check it runs for every tap.
+     */
     fun setLeftClickListener(listener: View.OnClickListener?): IMasterCenterDialog {
         mLeftClickListener = listener
         return this
     }
 
+    /**
+     * Same as setLeftClickCheck, for the right button and the right listener.
+     *
+     * The check has to answer at once. If the answer depends on work that finishes later, start
+     * the work in the check, return false and call dismiss() when the work is done.
+     */
+    fun setRightClickCheck(check: ((View) -> Boolean)?): IMasterCenterDialog {
+        mRightClickCheck = check
+        return this
+    }
+
+    /**
+     * The listener runs only for taps that the check from setRightClickCheck accepts. Without a
+     * check it runs for every tap.
+     */
     fun setRightClickListener(listener: View.OnClickListener?): IMasterCenterDialog {
         mRightClickListener = listener
         return this
